Customer records can be saved but never read back. Today the customer table only supports adding a row, counting rows and wiping the whole table. There is no way to list customers, look one up, search for one, correct a typo or remove a single entry. Agents, by contrast, can be listed, read, updated and deleted. Screens that want to offer a saved customer, or fix one, have nothing to call.

Customers should get the same everyday handling as agents: list them, fill a spinner with them, search by name or mobile, read, update and delete a single customer. Existing calls must behave exactly as they do now.

The adapter treats its four tables very unevenly. AgentMaster has a full set of operations: insertAgentMaster, updateAgentMaster, deleteAgency, SelectAgency, SelectAllAgency, a spinner filler in AddAgencyCode, and the two formatted readers. CMaster has only CountCusMaster, insertCusMaster and deleteCusMaster(), and that last one passes a null where clause, so it removes every customer at once. A customer written by insertCusMaster can be counted, but no method reads any of its columns again. No single row can be changed or dropped either.

The cause is structural, not a single bug. CMaster has no code column like Acode, so the agent pattern of "match by code, check ExistAgency first" has nothing to hang on. The only thing that identifies a customer is its INTEGER PRIMARY KEY id. insertCusMaster already returns that id, since SQLiteDatabase.insert gives back the new row id. So the handle exists; nothing consumes it. I will make the row id the customer's key throughout. I will not invent a code column, because that would mean a schema change and a DATABASE_VERSION bump, and onUpgrade drops all four tables on any version change. A bump would wipe every install's stored agents, customers, login and registration rows just to add a column.

For reading, I want one column list and one row reader shared by every customer lookup. That way the single lookup, the full listing and the search cannot drift apart in column order. The list is id, cName, cDesg, cAdd, cMob, cMail, which is the schema order with the id first. Putting the id first matters, because a caller holding a row from a listing needs the id to pass back to the update or delete. The row reader turns NULL columns into empty strings. insertCusMaster puts whatever it is given, including null, and a null would otherwise surface as a Java null in the array.

SelectCusMaster(long id) returns that six-field array for one id. When there is no match it returns six empty strings, mirroring how SelectAgency returns eleven empty strings rather than null. I considered returning null like SelectAgentMaster does when nothing matches. But SelectAgency is the plain, unformatted reader and the closer analogue, and empty strings spare callers a null check. Because the WHERE clause is on the primary key, at most one row can match. So the "last row wins" loop of SelectAgency is unnecessary; a single moveToFirst suffices.

SelectAllCusMaster returns an ArrayList of those arrays. I return it rather than filling a shared static list the way SelectAllAgency fills Common.MainAgencyList, because I do not want to depend on a customer list existing elsewhere in the program. ArrayList is already imported. The query orders by id explicitly, since SelectAllAgency relies on whatever order SQLite happens to produce. For customers I want a guarantee that matters for the spinner.

That guarantee is the reason AddCustomerName builds its entries from SelectAllCusMaster, not from its own query. Position i in the spinner is then exactly element i of the list, so a screen can map a selection to an id without a second lookup by name. This is important because two customers may well share a name. Unlike AddAgencyCode, an empty table gives an empty spinner, not a placeholder. "Demo" works for agents only because SelectAgentMaster and SelectAgtMaster have sample data for it. There is no sample customer, so a fake entry would map to nothing. The adapter and dropdown layouts are the same ones AddAgencyCode uses, so the two spinners look alike.

For deleting one customer, I add deleteCusMaster(long id) as an overload. The existing no-argument deleteCusMaster() keeps its meaning and its return value, so any current call that wipes the table and asserts the returned count still compiles and behaves identically. The new one deletes by id, closes the connection, and returns the number of rows removed: 1 for a known id, 0 for an unknown one. It is the same contract deleteAgency has for unknown codes.

updateCusMaster takes the id followed by the five values in insertCusMaster's parameter order: name, address, mobile, mail, designation. That is not schema order, but keeping it identical to the insert means a form that already calls insertCusMaster can switch to updating by adding the id in front. It returns the affected row count instead of void. updateAgentMaster's silent no-op on an unknown code is awkward, and an int lets the caller tell a stale id from a success. I deliberately do not fall back to inserting when the id is unknown. Doing so would hand out a different id than the one asked for.

The search, FindCusMaster, matches the text against cName or cMob with LIKE and a bound pattern of percent, text, percent. The pattern is bound as a parameter like every other lookup here, so quotes in the text do no harm. Two consequences are worth stating in the comment. First, percent and underscore typed by the user act as wildcards. Second, an empty text produces a pattern of two percent signs, which matches every row whose name or mobile is non-NULL. A customer stored with both NULL would not appear in an empty search, even though it appears in SelectAllCusMaster. A null text is treated as empty rather than being concatenated into the literal "null". SQLite's LIKE is case-insensitive for ASCII letters, which suits a name search. Results are ordered by id, like the full listing.

Connection handling follows the methods that do it tidily, such as updateAgentMaster and SelectAgency: open through halper, run the statement, close the cursor, close the database. The new delete and update store the count before closing rather than returning straight out of the call, as deleteCusMaster() and deleteAgency do.

Comments need to follow the change. The file header should say that customers are addressed by row id and can now be listed, searched, read, updated and deleted one at a time. The helper's comment on uniqueness talks about code columns; it should note that CMaster has none and that two identical customers differ only by id. insertCusMaster's comment should mention that its returned id is the key the new methods take. The comment inside deleteCusMaster() about the null where clause stays true and stays as it is.

An example. Insert a first customer with name Alpha, address Main Road, mobile 9000000001, mail null and designation Manager. Then a second with name Beta, address empty, mobile 9000000002, mail null and designation Clerk. The inserts return 1 and 2. Today CountCusMaster gives 2, and the only other thing possible is deleteCusMaster(), which returns 2 and empties the table. Afterwards, SelectCusMaster(2) gives {"2", "Beta", "Clerk", "", "9000000002", ""}, and SelectCusMaster(7) gives six empty strings. FindCusMaster("0001") gives a single array, the one whose id field is "1". updateCusMaster(1, "Alpha Ltd", "Main Road", "9000000001", null, "Manager") returns 1, and SelectCusMaster(1)[1] becomes "Alpha Ltd". deleteCusMaster(2) returns 1, and CountCusMaster then gives 1. AddCustomerName on a fresh database gives a spinner with no entries; after the two inserts it shows Alpha and Beta in that order.

Tests should pin down the following. The id returned by insertCusMaster round-trips through SelectCusMaster, with the field order id, name, designation, address, mobile, mail. NULL columns read back as empty strings. An unknown id gives six empty strings on read and 0 on update and delete. SelectAllCusMaster is ordered by id. The search matches on mobile as well as name, and an empty search returns every customer with a name or mobile. deleteCusMaster(long) removes only the one row, while the no-argument deleteCusMaster() still returns the full count it removed.

@@ -6,7 +6,9 @@
  * back to fixed sample values when the table is empty or the code is blank or Demo, and
  * AddAgencyCode offers Demo in the spinner for that same empty case. Login is handled as a single
  * row tagged L1, created by the first insertLogin and updated by later calls and by
- * insertLoginDate.
+ * insertLoginDate. Customer rows have no code of their own and are addressed by their row id,
+ * which insertCusMaster returns and every customer lookup reports as its first field; they can be
+ * listed, searched by name or mobile, read, updated and deleted one at a time.
  */
 package perfect.perfecttab;
 
@@ -29,6 +31,12 @@
      * created or upgraded on the first call.
      */
     VivzHalper halper;
+
+    /**
+     * Column list shared by the customer lookups; the row id comes first so callers can pass it
+     * back to updateCusMaster and deleteCusMaster.
+     */
+    private static final String CUS_COLUMNS = "id,cName,cDesg,cAdd,cMob,cMail";
 
     public VivzDataBaseAdapter(Context context) {
         halper = new VivzHalper(context);
@@ -47,7 +55,8 @@
         /**
          * No table constrains its code column to be unique; AgentMaster codes stay distinct only
          * because insertAgentMaster checks ExistAgency first, and Login stays at one row only
-         * because insertLogin checks CountLogin first.
+         * because insertLogin checks CountLogin first. CMaster has no code column at all, so a
+         * customer is told apart from an identical one only by its id.
          */
         private static final String CREATE_CMaster = "CREATE TABLE CMaster (id INTEGER PRIMARY KEY,"
                 + "cName TEXT,cDesg TEXT,cAdd TEXT,cMob TEXT,cMail TEXT);";
@@ -148,6 +157,26 @@
 
     }
 
+    /**
+     * Fills the spinner with every stored customer name, ordered by row id so that position i
+     * matches element i of SelectAllCusMaster. An empty table leaves the spinner with no entries,
+     * since there is no sample customer to offer; a customer saved without a name shows as an
+     * empty entry.
+     */
+    public void AddCustomerName(Spinner CustomerList, Context classname) {
+
+        ArrayList<String> Cus_array_list = new ArrayList<String>();
+        for (String[] customer : SelectAllCusMaster()) {
+            Cus_array_list.add(customer[1]);
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(classname,
+                android.R.layout.simple_spinner_item, Cus_array_list);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        CustomerList.setAdapter(adapter);
+
+    }
+
     public int CountCusMaster() {
         int count = 0;
         SQLiteDatabase db = halper.getWritableDatabase();
@@ -162,6 +191,58 @@
         c.close();
         db.close();
         return count;
+    }
+
+    /**
+     * Returns {id, name, designation, address, mobile, mail} for the customer with this row id, or
+     * six empty strings when there is none. Columns stored as NULL come back as empty strings.
+     */
+    public String[] SelectCusMaster(long id) {
+        String[] CusDetails = {
+                "", "", "", "", "", ""
+        };
+
+        SQLiteDatabase db = halper.getWritableDatabase();
+        String selectQuery = "SELECT " + CUS_COLUMNS + " FROM CMaster WHERE id=?";
+        Cursor c = db.rawQuery(selectQuery, new String[] {
+            String.valueOf(id),
+        });
+        if (c.moveToFirst()) {
+            CusDetails = readCusRow(c);
+        }
+        c.close();
+        db.close();
+        return CusDetails;
+    }
+
+    /**
+     * Returns one six-field array per customer, in the same field order as SelectCusMaster and
+     * sorted by row id; the list is empty when no customer is stored.
+     */
+    public ArrayList<String[]> SelectAllCusMaster() {
+        ArrayList<String[]> Customers = new ArrayList<String[]>();
+
+        SQLiteDatabase db = halper.getWritableDatabase();
+        String selectQuery = "SELECT " + CUS_COLUMNS + " FROM CMaster ORDER BY id";
+        Cursor c = db.rawQuery(selectQuery, null);
+        if (c.moveToFirst()) {
+            do {
+                Customers.add(readCusRow(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        db.close();
+        return Customers;
+    }
+
+    private static String[] readCusRow(Cursor c) {
+        // Reads the CUS_COLUMNS columns of the current row, turning NULLs into empty strings.
+        String[] row = new String[6];
+        for (int i = 0; i < row.length; i++) {
+            String value = c.getString(i);
+            row[i] = value == null ? "" : value;
+        }
+        return row;
     }
 
     public int deleteCusMaster() {
@@ -173,8 +254,22 @@
     }
 
     /**
+     * Removes the single customer with this row id and returns the number of rows deleted, 0
+     * when the id is unknown; other customers are left alone.
+     */
+    public int deleteCusMaster(long id) {
+        SQLiteDatabase db = halper.getWritableDatabase();
+        int rows = db.delete("CMaster", "id=?", new String[] {
+            String.valueOf(id),
+        });
+        db.close();
+        return rows;
+    }
+
+    /**
      * Adds a row on every call, even for values already stored, and returns the new row id, or -1
-     * when SQLiteDatabase.insert fails.
+     * when SQLiteDatabase.insert fails. That id is the key SelectCusMaster, updateCusMaster and
+     * deleteCusMaster(long) take.
      */
     public long insertCusMaster(String cName, String cAdd, String cMob, String cMail, String cDesg) {
         SQLiteDatabase db = halper.getWritableDatabase();
@@ -186,6 +281,50 @@
         contentValues.put("cMail", cMail);
         contentValues.put("cDesg", cDesg);
         return db.insert("CMaster", null, contentValues);
+    }
+
+    /**
+     * Rewrites the five stored fields of the customer with this row id, taking them in the same
+     * order as insertCusMaster. Returns the number of rows changed, 0 when the id is unknown, in
+     * which case nothing is inserted.
+     */
+    public int updateCusMaster(long id, String cName, String cAdd, String cMob, String cMail, String cDesg) {
+        SQLiteDatabase db = halper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("cName", cName);
+        values.put("cAdd", cAdd);
+        values.put("cMob", cMob);
+        values.put("cMail", cMail);
+        values.put("cDesg", cDesg);
+        int rows = db.update("CMaster", values, "id=?", new String[] {
+            String.valueOf(id),
+        });
+        db.close();
+        return rows;
+    }
+
+    /**
+     * Returns the customers whose name or mobile contains the text, as six-field arrays ordered by
+     * row id. The text is bound as a LIKE pattern, so % and _ in it act as wildcards; an empty or
+     * null text matches every customer that has a name or a mobile stored.
+     */
+    public ArrayList<String[]> FindCusMaster(String text) {
+        ArrayList<String[]> Customers = new ArrayList<String[]>();
+        String pattern = "%" + (text == null ? "" : text) + "%";
+
+        SQLiteDatabase db = halper.getWritableDatabase();
+        String selectQuery = "SELECT " + CUS_COLUMNS + " FROM CMaster WHERE cName LIKE ? OR cMob LIKE ? ORDER BY id";
+        Cursor c = db.rawQuery(selectQuery, new String[] {
+                pattern, pattern,
+        });
+        if (c.moveToFirst()) {
+            do {
+                Customers.add(readCusRow(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        db.close();
+        return Customers;
     }
 
     // start Agency Master
